Stripping the padding from a dismantled sofa only works if the loot list from Zerlegen.ausbeute can be changed in place. The padding step's return value is ignored, so all of its work has to land in that list. If ausbeute returns an unmodifiable list, or stacks it still holds elsewhere, removal either fails inside fertig or quietly changes data it should not touch.

The padding step should always work on loot that belongs to this one dismantle. fertig should get back exactly that adjusted loot, in the original order, whatever kind of list ausbeute returns.

The first wrapper around Zerlegen.ausbeute calls the original and keeps the resulting list in beute. It passes beute to SofaSalvage.removeStrippedPadding with the definition, the player's level and the position, and returns the same object to fertig. The comments are explicit: the return value of removeStrippedPadding is not used, so any change it makes has to happen inside beute itself. The whole padding feature therefore rests on one unstated assumption. Whatever ausbeute hands back must be a list the wrapper is allowed to change, and so must the stacks in it.

Nothing in the wrapper checks or enforces that. ausbeute's signature only promises a List of ItemStack. It takes a definition, a part name, a quality value and a random source, and a loot helper like that plausibly returns List.of for a single drop, Collections.emptyList when nothing drops, or a list built from stacks held on the definition. With an immutable list, a removeStrippedPadding that probably removes or replaces entries throws UnsupportedOperationException in the middle of fertig, and the dismantle breaks. With stacks shared with Def, a removal that shrinks counts in place would lower the stored amounts for every later dismantle of that sofa type. That second failure is silent, which makes it the worse of the two.

The fix I want is for the wrapper to own the loot it changes. After calling the original, it builds a new ArrayList sized to the result and adds a copy of every stack in the same order. That copy goes to removeStrippedPadding, and the copy is what the wrapper returns to fertig. removeStrippedPadding then always gets a list it may freely change, holding stacks nothing else refers to. ausbeute's own list and stacks are never touched after the call returns.

Other routes exist, but each has problems. I could try to use removeStrippedPadding's return value instead of relying on mutation. That depends on what the method returns, which I would still have to check, and the comment in the wrapper says its result is deliberately ignored. Changing that would change the contract between the two classes, not just this hook. I could also copy only the list and keep the original stacks. That fixes the immutable-list crash but leaves the shared-stack problem open, and the shared stacks are exactly what the in-place model puts at risk. Copying each stack with ItemStack.copy is cheap for a handful of drops and closes both holes at once.

I put the copying in a small private static helper in the mixin, prefixed b7$ like the wrappers, so it cannot clash with anything in Zerlegen once merged. It takes the list from ausbeute and returns the modifiable copy. Keeping it separate leaves the wrapper body readable. ItemStack is already imported, and copy is part of that class. The only new import is java.util.ArrayList.

Now a concrete case. Suppose ausbeute returns List.of(polster, holz), where polster is a stack of two padding items. removeStrippedPadding wants to drop polster because the padding was stripped earlier. Today the call to remove on that immutable list throws, fertig never reaches nachher, and the player gets nothing. With the new lines, beute is an ArrayList holding copies of polster and holz. The padding copy is dropped, fertig receives a list containing only the copy of holz, and the original list with its polster stack is left as ausbeute built it.

A second case: ausbeute returns an ArrayList of one stack that Def also holds, with count four. removeStrippedPadding shrinks it to one because three padding pieces are gone. Today Def's stack would afterwards hold one, and the next sofa of that type would drop less. With the copy, only the private stack holds one and Def's stack still holds four.

The edge cases are modest. An empty result becomes an empty ArrayList, so removeStrippedPadding sees the same empty loot as before. Empty stacks inside the list copy to empty stacks and keep their positions, so a removal that relies on indices sees the same layout. Order is preserved because the helper walks the original list front to back. fertig now receives a different list object than ausbeute produced, but with the same contents apart from padding. I expect fertig only iterates or drops these stacks and does not compare identity with anything, though that still has to be checked. The second wrapper around nachher is unaffected; it still passes the result through and calls finishDismantle only on success.

Several comments would become wrong and need updating. The class header has to say that the first wrapper passes a fresh copy of the loot, and that fertig receives that copy. The wrapper's inline comments currently say the same list object goes back to fertig and that padding removal sees the list ausbeute produced. They should instead say that removal sees a full private copy, that changes made inside it are safe, and that the copy is what returns. The javadoc on the wrapper gains a sentence about ausbeute possibly returning an unmodifiable or shared list. The existing note about the spieler and pos parameters stays.

A test should pin down three things. First, feeding the helper an immutable list of stacks yields a list that accepts add and remove, with equal contents in the same order. Second, changing the count of a stack in the returned list leaves the corresponding input stack unchanged. Third, an empty input produces an empty, modifiable list. If a mixin test environment exists, a dismantle where ausbeute returns List.of should also complete, with the padding missing from the loot fertig hands out.

@@ -1,7 +1,8 @@
 /*
  * Hooks into two calls inside Zerlegen.fertig to adapt sofa dismantling. The first wrapper lets
- * Zerlegen.ausbeute compute the loot, then passes that list to SofaSalvage.removeStrippedPadding
- * together with the definition, the player's level and the block position. The second lets
+ * Zerlegen.ausbeute compute the loot, copies it into a fresh modifiable list of copied stacks and
+ * passes that copy to SofaSalvage.removeStrippedPadding together with the definition, the
+ * player's level and the block position; the copy is what fertig receives. The second lets
  * Zerlegen.nachher run and calls SofaSalvage.finishDismantle only when nachher reports success.
  * Both wrappers use require = 1 and allow = 1, so fertig must contain exactly one call to each
  * target. Adding or removing such a call makes mixin application fail.
@@ -14,6 +15,7 @@
 import de.calsator.behelf.server.SofaSalvage;
 import de.calsator.behelf.server.Zerlegen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,9 @@
 abstract class SofaDismantleMixin {
     /**
      * The trailing spieler and pos parameters are taken from fertig's own arguments, so fertig's
-     * parameter list must begin with a ServerPlayer followed by a BlockPos.
+     * parameter list must begin with a ServerPlayer followed by a BlockPos. ausbeute may return an
+     * unmodifiable list or stacks it still refers to elsewhere, so the padding removal only ever
+     * sees a private copy of the loot.
      */
     @WrapOperation(
             method = "fertig",
@@ -47,16 +51,28 @@
             Operation<List<ItemStack>> original,
             ServerPlayer spieler,
             BlockPos pos) {
-        // The original loot is computed first, so padding removal always sees the full list that
-        // ausbeute produced.
-        List<ItemStack> beute = original.call(def, teil, gut, zufall);
+        // The original loot is computed first and copied, so padding removal always sees a full
+        // private copy of what ausbeute produced.
+        List<ItemStack> beute = b7$privateCopy(original.call(def, teil, gut, zufall));
         // The return value is not used, so any change that removeStrippedPadding makes has to
-        // happen inside beute itself.
+        // happen inside beute itself, which the copy makes safe to modify.
         SofaSalvage.removeStrippedPadding(beute, def, spieler.level(), pos);
 
-        // The same list object goes back to fertig, carrying whatever removeStrippedPadding
-        // changed.
+        // The copy goes back to fertig in place of ausbeute's own list, carrying whatever
+        // removeStrippedPadding changed.
         return beute;
+    }
+
+    /**
+     * Builds a modifiable list holding a copy of every stack in the given loot, in the same order.
+     * Neither the list that ausbeute returned nor any of its stacks is touched afterwards.
+     */
+    private static List<ItemStack> b7$privateCopy(List<ItemStack> beute) {
+        List<ItemStack> kopie = new ArrayList<>(beute.size());
+        for (ItemStack stapel : beute)
+            kopie.add(stapel.copy());
+
+        return kopie;
     }
 
     @WrapOperation(
